The picture grid forgets the order in which the user picks pictures. Whatever order the user taps them in, the chosen pictures come back in grid order. The listener then gets them in an order the user never chose, which matters when that order sets the sequence of a post or upload. The grid should hand back picks in the order they were made. It should also be able to say which place a given cell holds in that order. And a caller should be able to bring back a previous ordered choice, for instance when the picker is reopened on the same folder.

Today the adapter keeps its selection in a HashSet of grid positions. That set has no order of its own. getSelected therefore never reads the set directly. It walks the positions from 0 up to the size of mImages, asks the set whether each one is contained, and collects those that are. The result is always sorted by grid position. The file comment says so openly: it follows grid order rather than tap order. So the user's sequence of taps is thrown away at the moment the set is built, and no later step can rebuild it.

A small example shows the gap. Take a folder of four pictures A, B, C and D at positions 0 to 3. The user taps C, then A. With the present lines the set holds {0, 2} and getSelected returns [A, C]. The fragment passes that list to onSelectPicsListener as it stands, so whatever comes after the picker sees A first even though the user chose C first. Now extend the example. The user taps C off, taps D, then taps C again. Today that gives [A, C, D]. The order the user actually built is A, D, C.

The root fix is to store the positions in a structure that remembers insertion order. A LinkedHashSet does exactly that and keeps the set semantics the rest of the class relies on. contains, add and remove keep their meaning, so getView's contains check and the clear calls in addAll and selectAll read the same as before. I also considered an ArrayList of Integer, but I am rejecting it for two reasons. First, remove(position) with an int argument would resolve to remove by index instead of remove by value, a silent bug in the toggle. Second, contains on a list is linear, and getView calls it for every cell as the grid scrolls, which would hurt after selectAll on a large folder. The LinkedHashSet keeps lookups constant and iterates in pick order.

I will declare the field as LinkedHashSet rather than the Set interface. The ordering is now part of the contract, and a future reader should not be able to swap in a plain HashSet by accident. That also means the HashSet and Set imports go, and LinkedHashSet comes in.

The toggle in changeSelection needs no new logic, only a truer comment. remove returns false when the position was not chosen, and only then does add run. On a LinkedHashSet, add appends at the end. A picture that is cleared and chosen again therefore moves to the back of the order, which is what a user who untaps and retaps expects. The limit check in the three-argument overload still compares mSelected.size() against maxNum and still exempts deselection, so the cap behaves as before.

selectAll(true) adds positions 0 through size minus one in a loop. With an ordered set, the pick order after selecting all is simply grid order. That is the only sensible order when the user has not tapped anything, and I will document it on the method so nobody is surprised. selectAll(false) still clears everything.

getSelected then becomes a plain walk over mSelected, mapping each position through mImages. The positions stay valid for the same reason as before: addAll clears the set whenever it replaces mImages. The new restoring method adds only positions it has just found in mImages. I will extend the field comment to say both, since the invariant now has two writers to keep in mind.

Because the order now carries meaning, callers will want to ask where one cell stands in it, for example to label it or to announce it. I am adding a method that returns the 1-based place of a position in the pick order, or 0 when the position is not chosen. It walks the set and counts, which is cheap because a pick is normally capped by the limit that changeSelection enforces. Next to it goes a count accessor, so a caller checking the number of picks against the limit does not have to build a whole list just to call size on it, as the fragment does today.

The other half of the feature is restoring a choice. When the picker is reopened, the caller probably still holds the list it received last time, and it should be able to hand that list back and see the same ticks in the same order. Positions are useless here, because a reloaded folder is copied in fresh by addAll. The natural key is the picture's file path, and getData already serves as one, since getView prefixes it with the file scheme for the image loader. The restoring method clears the set, looks up each given picture by path in mImages, and adds the positions it finds in the order given, then calls notifyDataSetChanged so every tick is redrawn.

Several edge cases follow from that. A picture not present in this folder is skipped silently rather than failing, because a stale list from another folder is an expected input. Null or an empty list just clears the choice, which mirrors how addAll treats null. A picture whose getData is null never matches. A duplicate in the given list keeps its first place, because the set ignores the second add. I deliberately do not apply maxNum in the restore: the caller chose those pictures under the same limit, and if it wants to enforce one it can compare the new count itself. I will say so on the method. The lookup by path is linear per picture. That is acceptable for restoring a handful of picks, and it avoids keeping a path index that addAll would have to rebuild.

Callers keep compiling unchanged. addAll, setMultiplePick, selectAll, both changeSelection overloads and getSelected keep their signatures. The fragment's size check against getPickNum gets the same count as before. The one visible difference is the order of the list passed to onSelectPicsListener, which now follows the user's taps. That is the point of the change, and both the class comment and the file header must be rewritten because they currently promise grid order.

Running the earlier example under the new lines: tapping C then A leaves the set as [2, 0]. getSelected returns [C, A], the order lookup gives 1 for position 2 and 2 for position 0, and 0 for B and D. For the longer sequence, tapping C off removes 2, tapping D appends 3, and tapping C again appends 2. The set becomes [0, 3, 2] and getSelected returns [A, D, C]. If that list is later passed back after the folder is reloaded, the restore rebuilds [0, 3, 2] from the paths, and the ticks and order match what the user left.

A test should pin down several things. Tap order is kept through getSelected. Retapping a cleared picture moves it to the end. selectAll(true) yields grid order. The place lookup returns 0 for unchosen cells and shifts down after an earlier pick is cleared. The limit still refuses the extra pick but allows deselection. The restore ignores unknown paths and duplicates, clears on null, and preserves the given order. A final check should confirm that addAll still drops the whole selection when a new folder arrives.

@@ -1,8 +1,9 @@
 /*
- * Selection is kept as a set of grid positions, not pictures: addAll swaps in a new folder and
- * clears the set, selectAll and changeSelection edit it, and getView draws each tick from it. The
- * tick shows only in multiple pick mode, but the set is kept in either mode. getSelected walks the
- * positions in order, so its result follows grid order rather than tap order.
+ * Selection is kept as an ordered set of grid positions, not pictures: addAll swaps in a new folder
+ * and clears the set, selectAll, changeSelection and setSelected edit it, and getView draws each
+ * tick from it. The tick shows only in multiple pick mode, but the set is kept in either mode. The
+ * set remembers the order in which positions went in, so getSelected follows tap order rather than
+ * grid order.
  */
 package com.brivazo.android.app.adapter.grid;
 
@@ -18,12 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 /**
  * Grid of the pictures of one album folder. In multiple pick mode each tap toggles a picture, up
- * to a limit; getSelected returns the chosen pictures in grid order.
+ * to a limit; getSelected returns the chosen pictures in the order they were picked.
  */
 public class ImagesGridAdapter extends BaseAdapter {
 
@@ -31,10 +31,10 @@
     private final ImageLoader mImageLoader;
     private final ArrayList<LocalImage> mImages = new ArrayList<LocalImage>();
     /**
-     * Holds indexes into mImages; they stay valid only because every replacement of mImages also
-     * clears this set.
-     */
-    private final Set<Integer> mSelected = new HashSet<Integer>();
+     * Holds indexes into mImages in the order they were chosen; they stay valid only because every
+     * replacement of mImages also clears this set, and setSelected adds only indexes it found.
+     */
+    private final LinkedHashSet<Integer> mSelected = new LinkedHashSet<Integer>();
     private boolean isMultiplePick;
 
     public ImagesGridAdapter(Context context, ImageLoader imageLoader) {
@@ -63,6 +63,10 @@
         return isMultiplePick;
     }
 
+    /**
+     * Chooses every picture or none. Choosing all puts them into the pick order in grid order, so
+     * a later getSelected returns them as they stand in the grid.
+     */
     public void selectAll(boolean selection) {
         mSelected.clear();
         if (selection) {
@@ -73,14 +77,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen pictures in the order they were picked.
+     */
     public ArrayList<LocalImage> getSelected() {
         ArrayList<LocalImage> selected = new ArrayList<LocalImage>();
-        for (int i = 0; i < mImages.size(); i++) {
-            if (mSelected.contains(i)) {
-                selected.add(mImages.get(i));
-            }
+        for (Integer position : mSelected) {
+            selected.add(mImages.get(position));
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns where the picture at position stands in the pick order, counting from 1, or 0 when
+     * it is not chosen. Clearing an earlier pick moves every later one up by one place.
+     */
+    public int getSelectionOrder(int position) {
+        int order = 1;
+        for (Integer chosen : mSelected) {
+            if (chosen == position) {
+                return order;
+            }
+            order++;
+        }
+        return 0;
     }
 
     /**
@@ -100,7 +124,8 @@
 
     public void changeSelection(View view, int position) {
         // remove returns false when the position was not chosen, so this one call both tests and
-        // clears, and the add runs only in that case.
+        // clears, and the add runs only in that case. The add appends, so a picture chosen again
+        // after being cleared moves to the end of the pick order.
         if (!mSelected.remove(position)) {
             mSelected.add(position);
         }
@@ -109,6 +134,40 @@
         if (view != null && view.getTag() instanceof ViewHolder) {
             ((ViewHolder) view.getTag()).ivSelected.setSelected(mSelected.contains(position));
         }
+    }
+
+    /**
+     * Chooses the given pictures, in the given order, in place of the present choice; a picture
+     * not in this folder is skipped, a repeated one keeps its first place, and null or an empty
+     * list clears the choice. The limit that changeSelection applies is not checked here.
+     */
+    public void setSelected(ArrayList<LocalImage> images) {
+        mSelected.clear();
+        if (images != null) {
+            for (LocalImage image : images) {
+                int position = indexOf(image);
+                if (position >= 0) {
+                    mSelected.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the grid position of a picture by its file path, or -1. Pictures are matched by path
+     * because a reloaded folder holds new objects for the same files.
+     */
+    private int indexOf(LocalImage image) {
+        if (image == null || image.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (image.getData().equals(mImages.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
